When the Weixin payment data request succeeds but the reply has no body, no outcome trace is sent, so the attempt is missing from the success and failure figures. Such a reply should count as a failed attempt, with the request's result unchanged.

The class comment promises a trace event with v0 set to 0 for success or 1 for failure, but the success callback only keeps half of that. Its trace call sits inside the data != null check, next to the lines that store payInfo and set orderId to "ok". When the reply is accepted but carries no body, the whole block is skipped and only finish(req) runs. The payment cannot go ahead because there is no payInfo from this reply, yet the PAYWX trace says nothing, so anyone comparing v0 values sees fewer attempts than were really made, and the missing ones are all failures.

The cause is simply that the check has no other branch. I add one that sends the same wxPayPageType event with v0 as "1" and v1 still "2". Moving the existing trace call out of the check would be shorter, but it would report an empty reply as a success, which is worse than silence. Inventing a new v0 value for this case would separate it from other failures, but whatever reads these events probably knows only 0 and 1, so I stay with the documented pair.

I also consider giving orderId a status word for the empty reply. I leave that alone: the present comment states deliberately that orderId stays unchanged here, and code that reads the request afterwards probably would not recognise a new word. The request therefore leaves this callback exactly as it does now, and finish(req) still runs once in both branches.

For example, a null data today leaves payInfo and orderId untouched, sends no trace and finishes; afterwards it does the same but sends v0 "1". A non-null data gives orderId "ok" and v0 "0" both before and after. A test should pin down both cases, checking that one trace goes out each time and that the null case does not produce "ok". The class comment and the one above the check need to say how an empty reply is counted.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a Weixin payment activity and encodes the outcome as a status string in
  * req.orderId. The refresh token and its expiry time from LoginInfo are posted through Volley. The
- * response handler stores the WeixinPayVo and sends a trace event with v0 set to 0 for success or
- * 1 for failure. It also hands any non-empty server message to Toaster and maps known error codes
- * to status words. Unlike the sibling tasks, the queue is resolved before startExecute, and every
- * callback still ends in finish.
+ * response handler stores the WeixinPayVo and sends one trace event per outcome, with v0 set to 0
+ * for success or 1 for failure; a success reply without a body counts as a failure. It also hands
+ * any non-empty server message to Toaster and maps known error codes to status words. Unlike the
+ * sibling tasks, the queue is resolved before startExecute, and every callback still ends in
+ * finish.
  */
 package app.order.transfer;
 
@@ -65,11 +66,14 @@
                             return;
                 }
                 // A null body still finishes, but without payInfo and with orderId unchanged, so
-                // only a non-null body yields "ok".
+                // only a non-null body yields "ok". No payment can start from a null body, so the
+                // trace records it as a failure.
                 if (data != null) {
                     req.payInfo = data;
                     req.orderId = "ok";
                     LegoUtils2.sendTraceWith2Params("wxPayPageType", "PAYWX", "v0", "0", "v1", "2");
+                } else {
+                    LegoUtils2.sendTraceWith2Params("wxPayPageType", "PAYWX", "v0", "1", "v1", "2");
                 }
                 finish(req);
             }
